The operations on the user rules file say too little about how they ended. When the file cannot be deleted or renamed, nothing is logged, so an administrator cannot tell why old rules are still in place or why no backup copy exists. A successful write, rename or delete leaves no trace either. A missing file is reported as an error when there is simply nothing to rename, and a directory is wrongly reported as missing. Please make the log state each outcome with the paths involved, at a fitting level. File handling, return values and exceptions must stay as they are.

The need comes from how `java.io.File` reports failure. Both `delete` and `renameTo` return false when the operation does not succeed, and they normally throw nothing. `deleteFile` discards the result of `delete`, and its comment admits that. `renameFile` discards the result of `renameTo` in the same way, and the surrounding `catch (Exception e)` does not help, because a false return value is not an exception.

The rename matters most, since the renamed copy is the backup of the previous rules. The comment in the missing-file branch says that `writeFile` still goes on to create a new file after the rename step. If the rename fails while the old file is there, the old content is probably overwritten without any hint in the log. Agents and tests in the program append rules and call `writeFile` directly, so a lost backup would be hard to trace afterwards.

Take `rulesDir` as `/data/rules`, `filepath` as `/data/rules/UserRules.xml` and `dateAppender` as `20240501093000`. The target is then `/data/rules/UserRules_20240501093000.xml`. If `renameTo` returns false today, the method ends as if the copy had been made. With the new code the log gets an error with both paths, and it also says whether the target exists and whether its directory is writable. Those two facts cover likely causes: the name was already taken, or the process lacks permission in `rulesDir`. If the rename works, one info line names the source and the target, which tells the reader where the old rules went.

For `delete`, a false result alone is ambiguous, because it also comes back when there was no file. I therefore check `exists` after a failed delete. If the file is still there, that is an error. If it is not, the wanted state already holds, so a debug line is enough. With a locked `/data/rules/UserRules.xml`, the present code logs nothing about the delete, whereas the new code reports that the file could not be deleted and is still in place. The comment about the unchecked result becomes false, so it has to be rewritten.

The last branch of `renameFile` has a different fault: it logs too loudly and sometimes wrongly. It runs whenever the path is not a regular file, and it always logs an error saying that the file does not exist. For a directory such as `/data/rules` that statement is untrue. I separate the two cases. An existing path that is not a regular file stays an error, with a message that says so. A path that is really missing keeps its present text but drops to info, because having no earlier file is normal on a first write. An installation that logs only warnings and errors will no longer show that line, which is the intended effect.

In `writeFile` the success message belongs after `bwOutput.close()`, since closing flushes the buffer and can itself throw an `IOException`. It gives the path, the number of rules and the skip drives as text. I print the drives and not their count, because a list holding one empty string would count as one drive. In the catch block I add a separate error that names the file and warns that it may be missing or incomplete. I do not extend `uniqueMessage`, because that would probably change the text of an exception that callers may see.

I considered letting `renameFile` return a boolean or throw, so that a write could stop when the backup fails. That would change what happens to the file and what callers have to handle, which goes beyond diagnostics. Logging at the point where the result is known covers every caller, including the parser, which passes its own absolute path to `renameFile`.

A test should attach a log4j appender and check levels as well as texts. The useful cases are a successful rename, a directory passed to `renameFile`, a missing path logged at info, and a delete with and without an existing file. It should also confirm that a failed rename or delete still returns normally.

@@ -252,7 +252,13 @@
       bwOutput.write(this.xmlFooter);
       bwOutput.close();
       bReturn = true;
+      this.logger.info("Wrote " + xmlRuleList.size() + " rule(s) to "
+                       + this.getRulesFile().getAbsolutePath() + ", skip drives: '"
+                       + this.listToString(this.skipDrivesList) + "'");
     } catch (IOException e) {
+      this.logger.error("Writing " + xmlRuleList.size() + " rule(s) to "
+                        + this.getRulesFile().getAbsolutePath()
+                        + " failed, the file may be missing or incomplete");
     	String uniqueMessage = "FAIL: Exception in writeFile() : Unable to write out new user rules file --: ";
     	String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage,e);
     	logger.error(errorMessage);
@@ -273,8 +279,18 @@
    */
   public final void deleteFile(boolean deleteFlag) {
     if (deleteFlag) {
-      // The result of delete is not checked. A missing file just produces no change.
-      this.getRulesFile().delete();
+      // The result of delete is only logged. It is also false for a missing file, which is no
+      // error here.
+      File fRules = this.getRulesFile();
+      if (fRules.delete()) {
+        this.logger.info("Deleted the file " + fRules.getAbsolutePath());
+      } else if (fRules.exists()) {
+        this.logger.error("Could not delete the file " + fRules.getAbsolutePath()
+                          + ", it is still in place");
+      } else {
+        this.logger.debug("The file " + fRules.getAbsolutePath()
+                          + " does not exist, nothing to delete...");
+      }
     } else {
       this.renameFile(this.rulesDir + "/" + rulesFileName);
     }
@@ -325,8 +341,17 @@
         String strFile = fObj.getName().substring(0,
                                                   fObj.getName().lastIndexOf("."));
         // The renamed copy always goes into rulesDir, whatever directory filepath names.
-        fObj.renameTo(new File(this.rulesDir + "/" + strFile + "_"
-                               + dateAppender + "." + extension));
+        File renamedFile = new File(this.rulesDir + "/" + strFile + "_"
+                                    + dateAppender + "." + extension);
+        // renameTo reports failure only through its result, not through an exception.
+        if (fObj.renameTo(renamedFile)) {
+          this.logger.info("Renamed " + filepath + " to " + renamedFile.getPath());
+        } else {
+          this.logger.error("Could not rename " + filepath + " to "
+                            + renamedFile.getPath() + " (target exists: "
+                            + renamedFile.exists() + ", target directory writable: "
+                            + renamedFile.getParentFile().canWrite() + ")");
+        }
       } catch (Exception e) {
     	  String uniqueMessage = "FAIL: Exception in renameFile : ";
 	       String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage,e);
@@ -334,9 +359,16 @@
 	       assert false: errorMessage;
       }
     } else {
-      // A missing file is only logged. writeFile still goes on to create a new one.
-      this.logger.error("The file " + filepath
-                        + " does not exist, nothing to rename...");
+      if (fObj.exists()) {
+        // isFile is also false for a directory, which is never renamed.
+        this.logger.error("The path " + filepath
+                          + " is not a regular file, it is not renamed");
+      } else {
+        // A missing file is only logged and is normal before the first write. writeFile still
+        // goes on to create a new one.
+        this.logger.info("The file " + filepath
+                         + " does not exist, nothing to rename...");
+      }
     }
   }
 
